Query parameters read from page URLs come back exactly as written, so values like "a%20b+c" keep their percent escapes and plus signs. Callers that want readable values must decode them themselves. URL parsing should optionally return decoded values, and existing callers should see no change.

Today `URLRequest` takes the query part after the first '?', splits it on '&' and '=', lower-cases each key and stores the value as written. Its own comment says values are not URL-decoded. For a browser that reads parameters off page and asset URLs, that is a real gap. A value like `a%20b+c` reaches the caller as `a%20b+c`, and every caller who needs readable text has to remember to decode it with the right charset. Those callers probably do not all do this.

Decoding by default would change results that current callers may rely on, and may double-decode where a caller already decodes. So I keep the one-argument `URLRequest(String)` exactly as it behaves now, by delegating with decoding switched off. I add a two-argument form that takes a `boolean decode`. A boolean option fits the file's style, which already uses `CreateGson(boolean isSimple)` alongside a no-argument form. Only values are decoded. Keys are still only lower-cased, which keeps lookups by name the same across both modes.

Decoding uses `URLDecoder.decode` with UTF-8, which needs a new `java.net.URLDecoder` import. A malformed escape such as `%zz` makes `URLDecoder` throw `IllegalArgumentException`. Losing the whole map over one bad parameter would be worse than today, so a small private helper catches the exception and keeps that value as written. The same catch covers `UnsupportedEncodingException`, which cannot actually happen for UTF-8. A key with no '=' still maps to "", and decoding is not applied to it. The method's comment needs updating, because "values are kept as written" is now only true when decoding is off.

Examples: `page?Q=a%20b+c` currently gives {q=a%20b+c}. With decode set it gives {q=a b c}, and without it the result is unchanged. `x?v=%zz&w=%E4%BD%A0` with decode set gives v=%zz (kept, since it cannot be decoded) and w=你. Tests should pin down that the one-argument form is unchanged, that '+' and %-escapes are decoded, that a malformed value is kept as written, and that keys are never decoded.

@@ -20,6 +20,7 @@
 import com.beldenia.androidbrowser.BrowserApplication;
 import com.beldenia.androidbrowser.R;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -74,13 +75,18 @@
         return strAllParam;
     }
 
+    public static Map<String, String> URLRequest(String URL) {
+        return URLRequest(URL, false);
+    }
+
     /**
      * Never returns null; the map is empty when there is no query. Keys are lower-cased, values
-     * are kept as written (not URL-decoded), later duplicates overwrite earlier ones, and empty
+     * are kept as written unless decode is true, later duplicates overwrite earlier ones, and empty
      * segments are skipped. Example: "a?X=1&y&&Z=b=c" gives {x=1, y="", z=b}, because only the
-     * piece after the first '=' is kept.
-     */
-    public static Map<String, String> URLRequest(String URL) {
+     * piece after the first '=' is kept. With decode, each value is URL-decoded as UTF-8 ('+'
+     * becomes a space); a value that cannot be decoded is kept as written. Keys are never decoded.
+     */
+    public static Map<String, String> URLRequest(String URL, boolean decode) {
         Map<String, String> mapRequest = new HashMap<String, String>();
         String strUrlParam = TruncateUrlPage(URL);
         if (strUrlParam != null) {
@@ -88,13 +94,25 @@
             for (String strSplit : arrSplit) {
                 String[] arrSplitEqual = strSplit.split("[=]");
                 if (arrSplitEqual.length > 1) {
-                    mapRequest.put(arrSplitEqual[0].toLowerCase(), arrSplitEqual[1]);
+                    String value = arrSplitEqual[1];
+                    if (decode) {
+                        value = DecodeParam(value);
+                    }
+                    mapRequest.put(arrSplitEqual[0].toLowerCase(), value);
                 } else if (!"".equals(arrSplitEqual[0])) {
                     mapRequest.put(arrSplitEqual[0].toLowerCase(), "");
                 }
             }
         }
         return mapRequest;
+    }
+
+    private static String DecodeParam(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception ex) {
+            return value;
+        }
     }
 
     public static final int ConectionTimeout = 30000;
